A content part can declare its character encoding in its Content-Type header, for example text/plain; charset="us-ascii". Today that declaration only survives as raw text inside the MIME type, so a caller must pick it apart itself or guess an encoding when decoding the body.

Callers should be able to ask a part for its declared charset, without quotes, also when it sits on a folded header line or in a MIME type set by hand. Decoding with a null encoding, which now fails, should use that charset, or the platform default if there is none. The reported MIME type must stay as it is.

The Content-Type branch stores value.trim() in mimeType and does nothing else with it. The comment beside it says outright that parameters are kept, with charset="us-ascii" as the example. So the class already receives the one fact that is needed to turn the body bytes into text correctly, but it hands that fact on only as a fragment of a longer string.

The need shows in getContentValueAsString. It takes an encoding from the caller and passes it straight to the String constructor. A caller that does not know the encoding has no good argument: null makes the constructor throw NullPointerException, and a guess risks garbled text. The honest answer is often in the part itself, so the part should be able to give it.

I keep the charset in its own field and expose it through getCharset. The tempting alternative is to cut mimeType down to the bare type and move the parameters elsewhere, but getMimeType returns the full value today and somebody may compare or forward it. Leaving mimeType alone and adding a separate value costs little and changes no existing result.

Another option is to work the charset out from mimeType each time it is asked for. That would leave a single source of truth, but it misses folded headers. A line that starts with a space or tab goes to the continuation branch, whose text never reaches mimeType. Appending it there would alter what getMimeType returns for such parts, so a stored field filled from both places is the better fit.

The search itself goes in one private helper, findCharset, because three places need it: the Content-Type branch, the continuation branch and setMimeType. It splits on semicolons with StringTokenizer, the same tool the continuation branch uses, compares the parameter name without regard to case, and trims around the equals sign. It strips one pair of surrounding double quotes, since a charset name with quotes in it is of no use to the String constructor. An empty value counts as no charset.

Folding needs a little care. A continuation line carries no header name, so a charset parameter on it only means something if the header above is Content-Type. I therefore remember in inContentType whether the latest real header is that one, and leave the flag untouched on continuation lines so that a header folded over several lines still works. The filename lookup on continuation lines makes no such distinction, and I leave it that way, because changing it would alter existing results.

Within a folded header the first charset found wins, so the continuation branch looks only while charset is still null. A second Content-Type header is different: it replaces mimeType today, and it should replace charset too, even with null, or the two would describe different headers. The continuation check also has to run before the loop in that branch, because the loop reuses the variable tag for each parameter name.

For decoding, I let a null encoding mean the declared charset. Every non-null argument takes exactly the path it takes now, including the documented fallback for an unsupported name. If the part declares nothing either, I decode with the platform default, which is already this method's answer when an encoding cannot be used. A declared name that the platform does not know ends in that same fallback, because it is assigned to encoding before the existing try block. The only behaviour that goes away is the NullPointerException, and I doubt that any caller relies on it.

Take a part with the header line Content-Type: text/plain; charset="utf-8" and a body of the two bytes C3 A9 followed by a line end. At present getMimeType gives text/plain; charset="utf-8", there is no direct way to get the name, and getContentValueAsString(null) throws. With the change getMimeType gives the same string, getCharset gives utf-8, and getContentValueAsString(null) gives the single character é. Passing ISO-8859-1 explicitly still gives two characters, as it does now.

Now take the folded form: Content-Type: text/plain; on one line and a tab followed by charset=us-ascii on the next. Today the second line is searched for a filename only, so the charset is lost altogether, and mimeType is text/plain; with its trailing semicolon. Afterwards mimeType is still text/plain; and getCharset gives us-ascii. If the same tabbed line follows a Content-Disposition header instead, inContentType is false and the charset stays null.

setMimeType has to follow along, otherwise a part whose type is set to text/html; charset=utf-8 by hand would report no charset, or a stale one from an earlier header. A null value still fails in new String(value) before the helper is reached. Splitting on semicolons does mean that a quoted parameter value containing one is cut in two; the header parsing here already works like that, and I see no reason to bring in a full parameter parser for it. On the calling side, parts are created with the no-argument constructor and fed through addToContent, and they are looked up by getName; none of those signatures move.

Tests should pin down the quoted and unquoted forms, a mixed-case parameter name such as Charset, an empty value giving null, and a header without any charset giving null. They should cover the folded line under Content-Type and under another header, and a repeated Content-Type that drops the earlier charset. For decoding they should check null with a declared charset, null without one, null with an unknown declared name, and an explicit encoding that overrides the declaration. Each header case should also assert that getMimeType returns the full trimmed value, since that is the promise most easily broken later.

@@ -16,6 +16,16 @@
 	private String name;
 	private String fileName;
 	private String mimeType;
+	/**
+	 * Charset declared with the content type, without quotes; null if none is declared.
+	 */
+	private String charset;
+	
+	/**
+	 * True while the latest header is Content-Type, so that a continuation line can be
+	 * matched to it.
+	 */
+	private boolean inContentType = false;
 	
 	/**
 	 * Stays true until the first empty line; every line before it is parsed as a header.
@@ -36,6 +46,7 @@
 	private static String TAG_CONTENT_DISP = "Content-Disposition";
 	private static String TAG_NAME = "name";
 	private static String TAG_FILENAME = "filename";
+	private static String TAG_CHARSET = "charset";
 
 	//-------------------------------------------------------------------------
 	//  Accessor methods
@@ -60,10 +71,40 @@
 	
 	public void setMimeType(String value) {
 		mimeType = new String(value);
+		charset = findCharset(mimeType);
 	}
 	
 	public String getMimeType() {
 		return mimeType;
+	}
+	
+	/**
+	 * The charset declared with the content type, e.g. us-ascii, or null if none is declared.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Looks for a charset among parameters separated by semicolons, e.g. text/plain;
+	 * charset="us-ascii" gives us-ascii. A missing or empty charset gives null.
+	 */
+	private static String findCharset(String params) {
+		StringTokenizer st = new StringTokenizer(params, ";");
+		while(st.hasMoreTokens()) {
+			String tok = st.nextToken().trim();
+			int ix = tok.indexOf('=');
+			if(ix >= 0 && tok.substring(0, ix).trim().equalsIgnoreCase(TAG_CHARSET)) {
+				String value = tok.substring(ix + 1, tok.length()).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if(value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -81,9 +122,17 @@
 	}
 	
 	/**
+	 * A null encoding stands for the charset declared by this part, or for the platform default
+	 * charset if the part declares none.
 	 * An unsupported encoding falls back to the platform default charset rather than failing.
 	 */
 	public String getContentValueAsString(String encoding) {
+		if(encoding == null) {
+			encoding = charset;
+		}
+		if(encoding == null) {
+			return new String(getContentValue(), 0, getContentSize());
+		}
 		String rc = null;
 		try {
 			rc = new String(getContentValue(), 0, getContentSize(), encoding);
@@ -152,10 +201,16 @@
 			// For the content type, there may be a character encoding 
 			//    ex:  text/plain; charset="us-ascii"
 			
+			// A continuation line leaves the flag alone, as it belongs to the header above it.
+			if(!tag.startsWith(" ") && !tag.startsWith("\t")) {
+				inContentType = tag.equalsIgnoreCase(TAG_CONTENT_TYPE);
+			}
+			
 			if(tag.equalsIgnoreCase(TAG_CONTENT_TYPE)) {
 				// The whole value is kept, parameters included, e.g. text/plain;
 				// charset="us-ascii".
 				mimeType = value.trim();
+				charset = findCharset(mimeType);
 			} else if(tag.equalsIgnoreCase(TAG_CONTENT_DISP)) {
 				//
 				// Content-Disposition: form-data; name="file1"; filename="test.txt"
@@ -180,8 +235,11 @@
 					}
 				}				
 			} else if(tag.startsWith(" ") || tag.startsWith("\t")) {
-				// A line starting with a space or tab continues the previous header, and only a
-				// filename is taken from it.
+				// A line starting with a space or tab continues the previous header. Only a
+				// filename is taken from it, and a charset if that header is Content-Type.
+				if(inContentType && charset == null) {
+					charset = findCharset(tag);
+				}
 				StringTokenizer st = new StringTokenizer(tag.trim(), ";");
 				String tok;
 				while(st.hasMoreTokens()) {
